The countdown badge gives its number a fixed square whose size follows only the screen density, while the number itself is 14 sp and grows with the device's font size setting. With a large font, a two-digit count no longer fits: it breaks over two lines and part of it is cut off, so viewers cannot read how long is left. The whole number should stay on one line and fully visible at any font size, both before and during the skip icon's reveal. Where the number already fits, the badge should keep today's sizes.

The label's box and the label's text are sized by two different rules. The constructor makes the box (int) (30.F * scale) on each side, and I know the overlay passes the screen density as that scale. The text is set with setTextSize(14), which Android reads as sp, so it follows the density and the user's font size setting as well. Nothing connects the two, so the box stays put while the digits grow.

With a fixed width, a TextView that runs out of room wraps. There is no space in a number to break at, so it breaks between digits, and the second line falls largely below a box that is only as tall as it is wide. The height has a similar weakness even without wrapping: a single line taller than the box no longer centres properly and can lose its lower part.

Take scale 3, where the box is 90 by 90 px. At the normal font setting the text size is 42 px, and two bold digits take roughly 48 px, so "15" sits comfortably on one line. If the font setting doubles the text to 84 px, the same two digits need about 96 px and the line is about 111 px tall. Neither fits into 90, so "15" shows as a 1 with a clipped 5 beneath it. Exact glyph widths depend on the font, but the direction does not.

One way out is to pin the text to a size in pixels so it always fits the box. That is tempting because it is short, but it ignores a setting people turn on because they need larger text. Shrinking the text until it fits has the same drawback. The badge is added with WRAP_CONTENT in both directions, so letting the label grow is the more natural answer, and the background simply follows.

The size therefore has to come from the text itself. I measure the current text with the label's own paint, which already carries the typeface and the scaled size, and take the line height from the font metrics between top and bottom, which is what a single line occupies with font padding. The label's side becomes the largest of the base 30 * scale, the measured width plus a small margin, and the line height. Keeping it square preserves the badge's shape for short numbers.

The margin is 4 * scale in total, so 2 * scale on each side. Without it an enlarged number would run right up to the edge of the background, which may well have rounded corners. I keep it small on purpose: at scale 3 and the normal font, three digits of about 24 px each come to 72, plus 12 is 84, still below 90. Ordinary counts should thus keep the size they have now.

The natural moment to work this out is setCount, since that is where the text changes. The reveal complicates matters. At present animateShow runs an integer animator from the label's height to (int) (45.0 * scale) and writes the result straight into the width. If I only enlarged the label in setCount, a 111 px label would end the reveal at 135, and with 27 px of left padding only 108 px would remain for the number, less than the side it was given. A number wider than that would wrap again exactly when the skip icon appears.

There is also an overlap to think about: a count could be set while the reveal is running or after it has ended. If setCount wrote a plain square each time, it would undo the widening until the next frame, or for good once the animation is over. So the animator should not own the width. It now produces a fraction from 0 to 1, stored on the view, and one private method derives the width from the text and that fraction. Both setCount and the animation call it, so whichever comes last gives the same answer.

The extra width at full reveal is (int) (45.0 * scale) minus (int) (30.F * scale), and not a separately rounded 15 * scale. The distinction matters on fractional densities: at 2.625 the old end width is 118 px, and adding 39 to 78 would give 117. Taking the difference yields 40 and lands on 118. At scale 3 a label of base size still goes from 90 to 135, over the same 400 ms and with the same default interpolation. The enlarged example goes from 111 to 156, which after 27 px of padding leaves 129 px for the number.

Growing the height has one side effect inside the row. The skip icon should keep its own size, and a horizontal LinearLayout places a shorter child at the top by default, so next to a 111 px label the icon would sit too high. Centring the row's children vertically fixes that and changes nothing when both are equally tall. The header that holds the badge probably copes with a slightly taller child, but that still has to be checked on a device with the largest font setting.

Setting layout parameters asks for a new layout pass, and setCount runs on each tick, so I apply them only when the width or height really differs. The label may also shrink, for instance when a very large number loses a digit, and I accept that because the box then matches what is shown. Before the first count the text is empty and the constructor's base square stands, which is harmless.

A test on a device or emulator should pin down four things. At normal font size and scale 3, a two-digit count gives a 90 by 90 label, and 135 wide after the reveal. At a doubled font size the label reports a line count of one for a two-digit count, before and after the reveal, and is at least as tall as its line. Setting a count after the reveal keeps the widened label. A non-skippable badge also fits its number, since the sizing does not depend on the icon.

@@ -3,7 +3,8 @@
  * skip icon that starts gone. The overlay calls setCount on each tick and calls animateShow once
  * the count ends. animateShow fades the icon in and widens the label, and tapping the icon calls
  * onSkip through CloseClickListener. Pixel sizes are multiples of the scale passed in, while the
- * text size stays 14 sp.
+ * text size stays 14 sp. That size follows the device's font setting, so the label outgrows its
+ * base size when the number needs more room.
  */
 package jp.obnotia.vamp.player.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
@@ -35,10 +37,17 @@
 final class CountDownView extends FrameLayout {
 
     /**
-     * Scale factor, the screen density in the overlay, kept for the target sizes in animateShow.
+     * Scale factor, the screen density in the overlay, kept for the label sizes worked out in
+     * updateLabelSize and animateShow.
      */
     private final float scale;
     private final TextView countLabel;
+
+    /**
+     * How far animateShow has widened the label, from 0 (not at all) to 1 (fully). Kept here so
+     * that a count set during or after the reveal does not undo the widening.
+     */
+    private float revealFraction;
 
     @Nullable
     private final SkipImageView skipButton;
@@ -71,6 +80,8 @@
         setBackgroundResource(R.drawable.jp_obnotia_vamp_count_down_style);
         final LinearLayout linearLayout = new LinearLayout(activity);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // Keeps the skip icon in the middle when the label has grown taller than it.
+        linearLayout.setGravity(Gravity.CENTER_VERTICAL);
         linearLayout.setLayoutParams(
             new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         addView(linearLayout);
@@ -80,7 +91,8 @@
         countLabel.setTextColor(Color.WHITE);
         countLabel.setTextSize(14);
         countLabel.setGravity(Gravity.CENTER);
-        // The label is square: at scale 3 it is 90 x 90 px.
+        // The label starts as a square: at scale 3 it is 90 x 90 px. setCount enlarges it when the
+        // number does not fit.
         final int countLabelSizePx = (int) (30.F * scale);
         countLabel.setLayoutParams(new FrameLayout.LayoutParams(countLabelSizePx, countLabelSizePx));
 
@@ -110,17 +122,14 @@
             alphaAnimator.setDuration(400);
             alphaAnimator.start();
 
-            // Width starts from the label height because the label is square; at scale 3 it grows
-            // from 90 to 135 px.
-            final ValueAnimator widthAnimator = ValueAnimator.ofInt(countLabel.getLayoutParams().height, (int) (45.0 * scale));
-            // The same LayoutParams object is changed on each frame and set again, so the label is
-            // laid out anew.
-            final ViewGroup.LayoutParams layoutParams = countLabel.getLayoutParams();
+            // Only the fraction is animated; updateLabelSize turns it into a width. At scale 3 a
+            // label of base size grows from 90 to 135 px, and a larger one by the same 45 px.
+            final ValueAnimator widthAnimator = ValueAnimator.ofFloat(0, 1);
             widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    layoutParams.width = (Integer) widthAnimator.getAnimatedValue();
-                    countLabel.setLayoutParams(layoutParams);
+                    revealFraction = (Float) widthAnimator.getAnimatedValue();
+                    updateLabelSize();
                 }
             });
             widthAnimator.setDuration(400);
@@ -144,10 +153,38 @@
     }
 
     /**
-     * Formats with the default locale, so the digits follow the device's number format.
+     * Formats with the default locale, so the digits follow the device's number format. The label
+     * is then resized to hold the whole number on one line.
      */
     public final void setCount(final int count) {
         countLabel.setText(String.format(Locale.getDefault(), "%d", count));
+        updateLabelSize();
+    }
+
+    /**
+     * Sizes the label for its current text: a square of 30 * scale, or a larger one when the number
+     * is wider or taller than that, plus the width gained so far in animateShow.
+     */
+    private void updateLabelSize() {
+        final CharSequence text = countLabel.getText();
+        final Paint paint = countLabel.getPaint();
+        // 2 * scale stays free on each side, so the digits do not touch the edge of the badge.
+        final int textWidthPx = (int) Math.ceil(paint.measureText(text, 0, text.length()) + 4.F * scale);
+        final Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        final int textHeightPx = metrics.bottom - metrics.top;
+
+        final int baseSizePx = (int) (30.F * scale);
+        final int sizePx = Math.max(baseSizePx, Math.max(textWidthPx, textHeightPx));
+        final int revealWidthPx = (int) (45.0 * scale) - baseSizePx;
+        final int widthPx = sizePx + (int) (revealFraction * revealWidthPx);
+
+        // Set again only on a real change, so that most ticks cause no new layout here.
+        final ViewGroup.LayoutParams layoutParams = countLabel.getLayoutParams();
+        if (layoutParams.width != widthPx || layoutParams.height != sizePx) {
+            layoutParams.width = widthPx;
+            layoutParams.height = sizePx;
+            countLabel.setLayoutParams(layoutParams);
+        }
     }
 
     public interface CountDownListener {
